Several failure cases in the finished-downloads list are handled badly. When the adapter's `handleItemClick` is called in Edit mode with a view that lacks the check image, it first flips the item's checked flag and bumps the count, then crashes with a bare NullPointerException. That leaves the selection state corrupted. A click position outside the list gives no useful message.

Outside selection mode, a download whose file is gone still opens the player with nothing to play. An item without a picture URL requests a nonsense address and shows no fallback picture.

Each of these cases should fail clearly or degrade gracefully.

`handleItemClick` fetches the item with `getItemWithIndex(position)` and uses it straight away. In Edit mode it looks up `img_checked` on the passed view, toggles `item.setChecked(...)`, adjusts `checkedCount`, and only then calls `imageView.setImageResource(...)`. If the view has no `img_checked`, `findViewById` returns null, but the flag and the counter have already moved. The crash then comes as a NullPointerException with no hint of its cause.

Take a list where nothing is checked and `checkedCount` is 0, and a click on position 0 with the wrong view. Today the item ends up checked, `checkedCount` becomes 1 and the image is never updated. The fragment reads `getCheckedCount()` to drive its delete UI, so it would later see 1 selected item while the row still shows an empty radio. With the lookup checked before anything is mutated, the same call throws an IllegalArgumentException that names the position and the missing `img_checked`. The flag stays false and the count stays 0.

The position itself is not validated either. What `getItemWithIndex` does with a bad index is probably whatever the base adapter's list does. That means either an index exception with a generic message, or a null item that turns into a NullPointerException a few lines later. I want an explicit bounds check against `getItemCount()`, which the fragment already uses as the item total. For a list of 3 and position 5, the message then reads "Cannot handle click at position 5: adapter holds 3 downloads". A null item inside the range gets its own IllegalStateException naming the position. Both checks run before either branch, so they cover Edit and Normal mode alike. I am throwing rather than silently returning because a wrong position or view is a programming error in the owner, and hiding it would only move the symptom elsewhere.

The Normal branch is different because its failure is a user-facing condition, not a caller bug. It passes `item.getTargetPath()` to `PlayActivity` without checking anything. A download whose file was deleted from storage, or one with no target path, still launches the player with an unusable path. Here a crash would be wrong. The branch should check for a null path or a missing file with `java.io.File`, show a short Toast saying the downloaded file was not found (with the display name), and return without starting the activity. The intent extras for an existing file stay exactly as they are. This adds imports for `Toast` and `File`.

In `bindItem`, the picture URL is built as `PrefUtils.getServerAddress() + item.getPicUrl()`. When `getPicUrl()` is null, the string concatenation yields the server address followed by the literal text "null". Glide then requests that address, and since no error drawable is set, a failed load leaves whatever the failure produces. I handle a null or blank `picUrl` by loading the default mipmap through Glide itself. Going through Glide, rather than calling `setImageResource` directly, cancels any request still pending on a recycled view, so an old picture cannot land on the new row. For real URLs the request stays the same except for `.error(R.mipmap.ic_native_defautlt)`, so a broken link falls back to the same default picture as the placeholder. I assume `getPicUrl()` and `getTargetPath()` return strings, which their existing uses suggest.

The tag comparison above the Glide call and the whole checked-image logic in `bindItem` stay untouched. `setDeleteMode`, `selectAll` and `deselectAll` also stay as they are, because they already keep `checkedCount` and the flags in step. The comments on `handleItemClick` and on the Normal branch need rewording: they promise a view containing `img_checked`, and they describe playback as unconditional. Both should now state the exceptions and the toast.

Callers that pass a real row view and a valid position see no difference. The fragment's `handleItemClick(v, position)` call, its `getCheckedCount()` comparisons and the mode switches all behave as before for an existing file.

A test should pin down several cases. A click in Edit mode with a view lacking `img_checked` must throw and leave both `isChecked()` and `getCheckedCount()` unchanged. Positions -1 and `getItemCount()` must throw IndexOutOfBoundsException with the position in the message. In Normal mode, an item whose target path points to a nonexistent file must not start `PlayActivity`. Binding an item with a null `picUrl` should show the default image, not request the server address plus "null".

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.edu.net.okserver.download.DownloadInfo;
@@ -45,13 +48,25 @@
             holder.setText(R.id.text_cour_extra, FileUtils.formatSize(item.getTotalLength()));
             holder.getView(R.id.img_cour_pic).setTag(item.getUser_id());
             if(holder.getView(R.id.img_cour_pic).getTag().equals(item.getUser_id())){
-                // The picture URL is the configured server address with the item's relative picUrl
-                // appended, and the placeholder shows until Glide finishes loading.
-                Glide.with(mContext)
-                        .load(PrefUtils.getServerAddress() + item.getPicUrl())//图片地址
-                        .placeholder(R.mipmap.ic_native_defautlt)
-                        .centerCrop()
-                        .into((ImageView)holder.getView(R.id.img_cour_pic));
+                ImageView picView = (ImageView) holder.getView(R.id.img_cour_pic);
+                String picUrl = item.getPicUrl();
+                if (picUrl == null || picUrl.trim().isEmpty()) {
+                    // Without a relative picUrl there is nothing to fetch, so the default picture is
+                    // loaded instead of requesting the server address followed by "null".
+                    Glide.with(mContext)
+                            .load(R.mipmap.ic_native_defautlt)
+                            .into(picView);
+                } else {
+                    // The picture URL is the configured server address with the item's relative picUrl
+                    // appended; the placeholder shows until Glide finishes loading and the same default
+                    // picture replaces it if the load fails.
+                    Glide.with(mContext)
+                            .load(PrefUtils.getServerAddress() + picUrl)//图片地址
+                            .placeholder(R.mipmap.ic_native_defautlt)
+                            .error(R.mipmap.ic_native_defautlt)
+                            .centerCrop()
+                            .into(picView);
+                }
             }
 
             // Only Normal hides the check mark; any other mode shows it with the item's current
@@ -113,13 +128,25 @@
     }
 
     /**
-     * The owner calls this with the clicked row view and its position; in Edit mode that view must
-     * contain img_checked.
+     * The owner calls this with the clicked row view and its position. A position outside the list
+     * throws IndexOutOfBoundsException, and in Edit mode a view without img_checked throws
+     * IllegalArgumentException before the item's checked flag or checkedCount is touched.
      */
     public void handleItemClick(View view, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot handle click at position " + position
+                    + ": adapter holds " + getItemCount() + " downloads");
+        }
         DownloadInfo item = getItemWithIndex(position);
+        if (null == item) {
+            throw new IllegalStateException("No download info at position " + position);
+        }
         if (deleteMode == ListDeleteListener.ListDeleteMode.Edit) {
             ImageView imageView = (ImageView) view.findViewById(R.id.img_checked);
+            if (null == imageView) {
+                throw new IllegalArgumentException("Clicked view at position " + position
+                        + " has no img_checked view; pass the row view of this adapter");
+            }
 
             // The image is updated directly on the clicked view without notifying the adapter, so
             // no other row is rebound.
@@ -134,7 +161,14 @@
             imageView.setImageResource(item.isChecked() ? R.mipmap.ic_radio_checked : R.mipmap.ic_radio_normal);
         }else {
             // Normal mode plays the file: the title extra is the display name and the URL extra is
-            // the local target path.
+            // the local target path. If the download has no target path or the file is gone from
+            // disk, a toast says so instead of opening the player with nothing to play.
+            String targetPath = item.getTargetPath();
+            if (targetPath == null || !new File(targetPath).exists()) {
+                Toast.makeText(mContext, "Downloaded file not found: " + item.getShowFileName(),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, PlayActivity.class);
             intent.putExtra("cour_title", item.getShowFileName());
             intent.putExtra("cour_url", item.getTargetPath());
